When a reference such as `T.A` is rewritten under a generic substitution and the associated type cannot be projected, the caller gets a type that merely keeps the name. Nothing in the result says that a projection failed, or which link of a chain such as `T.A.B` failed. Code that wants to explain an unresolved type has to work this out again. Callers should be able to ask for the substituted type together with the references whose projection failed, innermost first. Existing substitution calls must keep returning exactly what they return today.

The method `substitute` answers with a nullable `SwiftType`, and that one value has to carry three different outcomes. Null means that there was nothing to substitute: no qualifier, a qualifier that does not resolve to a `SwiftGenericSymbol`, or no substituted qualifier type. A non-null value is either a properly projected associated type or a class type around a `SwiftSubstitutedReference`. The last two look alike to a caller, although one is a finished answer and the other may be a fallback.

The information is lost at the comparison with `SwiftType.UNKNOWN`. When `associatedTypeSubstitution` differs from `UNKNOWN`, it is returned. When it equals `UNKNOWN`, the code falls through and keeps the name on a substituted reference. That fallback is sensible, because the name survives for later resolution, but the fact that a projection was tried and failed is dropped at this exact point. A caller could inspect the returned type for a `SwiftSubstitutedReference`, but this would prove little. The same wrapper is also the normal result for a name that is not an associated type of a protocol, so its presence does not imply failure.

Chains make this harder. If neither of the first two lookups finds a type for the qualifier, the third lookup calls `substitute` on the qualifier reference itself. For `T.A.B` a failure to project `A` therefore happens inside the nested call, and the outer call only receives the wrapped type. Even a caller who guesses that something went wrong cannot tell whether `A` or `B` is to blame without walking the qualifiers and repeating the work.

I want the record to be made where the failure is decided, so that the existing walk produces it as a by-product. The body of `substitute` moves into a private `doSubstitute`, which takes an additional nullable list. When the projection yields `UNKNOWN` and a list is present, the current reference is added to it. The public `substitute` passes null and so does no bookkeeping. A new `substituteTracked` passes a fresh list and returns a `TrackedSubstitution` with the type and the list, or null when no substitution applies.

The recursive lookup has to pass the same list on. If it kept calling the public one-argument method, failures in the qualifier would vanish and only the outermost link could ever be reported. Because the qualifier is substituted before the current name is projected, the order of the list follows from the evaluation order: the innermost reference comes first. That is the useful order, since an outer projection can fail merely because its qualifier already did.

I considered a strict variant that returns null on a failed projection. It would mix two meanings again, because null already says that the substitution does not apply, and it would still not name the failing link. I also considered remembering the last failure in a field of the reference. That is wrong for objects like these: `SwiftSymbolsManagerImpl` uses `SwiftGlobalTypeReference` instances as map keys, and the outcome belongs to one substitutor rather than to the reference. A result object per call avoids shared state entirely.

Take `T.A` where the substitutor maps `T` to a type `X`, and suppose that `A` projects to `Int`. Today `substitute` returns `Int`, and it still does. `substituteTracked` returns a `TrackedSubstitution` whose `type` is `Int`, whose `unprojected` is empty and whose `isFullyProjected` is true. Now suppose that the projection on `X` yields `UNKNOWN`. Today the caller gets a class type that keeps the name `A`, with no further hint. The tracked call returns the same kind of type, but `unprojected` holds the reference `T.A` and `isFullyProjected` is false.

For `T.A.B` with the same failing `A`, and with no direct substitution for the symbol of `T.A`, the nested call records `T.A` and hands back the wrapped type. The projection of `B` on that wrapped type then probably yields `UNKNOWN` as well, in which case the list is `T.A` followed by `T.A.B`. I keep both entries instead of suppressing the second one. Each was really attempted and failed, and a caller interested in the root cause can take the first element.

Two cases must not be reported. If the substitutor has a direct substitution for the qualifier's symbol, the chain below it is never visited, so nothing there can have failed. If the name is not an associated type of a protocol, no projection is attempted and the wrapped reference is the intended result. The comment on `isFullyProjected` should say this plainly, because otherwise a reader could take true to mean that the returned type is concrete.

Compatibility is straightforward. `substitute(substitutor)` keeps its signature, so Kotlin and Java callers are unaffected, and its result follows the same lookups and the same comparison as before. The additions are concrete members, so subclasses such as `SwiftGlobalTypeReferenceImpl` and `SwiftQualifiedGlobalTypeReferenceImpl` have nothing new to implement. The constructor of `TrackedSubstitution` is internal, since only this class has a reason to create one. The header comment should also mention the tracked form, because it describes how `substitute` works.

Tests should pin down four things. A successful projection gives an empty list and the same type as `substitute`. A failed projection of `T.A` lists exactly that reference and still returns the wrapped type. A failing inner link in `T.A.B` appears first in the list, which guards the recursive call against losing the list. Finally, a reference without a qualifier gives null from both methods, so that an inapplicable substitution is never mistaken for a failed one.

@@ -3,7 +3,8 @@
  * rewrites a qualified reference under a generic substitution. substitute resolves the qualifier
  * to a generic symbol and finds that symbol's substituted type. It then either projects an
  * associated type through its protocol or wraps the name in a SwiftSubstitutedReference class
- * type.
+ * type. substituteTracked does the same and also tells which associated types of the chain could
+ * not be projected, since the wrapped name alone does not show that a projection failed.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -64,16 +65,37 @@
 
     /**
      * Returns null when there is no qualifier, when the qualifier does not resolve to a generic
-     * symbol, or when no substituted qualifier type is found by any of the three lookups below.
+     * symbol, or when no substituted qualifier type is found. A failed projection is not visible
+     * in the result; use [substituteTracked] to learn about it.
      */
     fun substitute(substitutor: SwiftSubstitutor): SwiftType? {
+        return doSubstitute(substitutor, null)
+    }
+
+    /**
+     * Gives the same type as [substitute], together with the references whose associated type
+     * could not be projected on the way. Returns null in the same cases as [substitute], so null
+     * means that the substitution does not apply, not that a projection failed.
+     */
+    fun substituteTracked(substitutor: SwiftSubstitutor): TrackedSubstitution? {
+        val unprojected = mutableListOf<SwiftGlobalTypeReference>()
+        val type = doSubstitute(substitutor, unprojected) ?: return null
+        return TrackedSubstitution(type, unprojected)
+    }
+
+    /**
+     * Does the work for [substitute] and [substituteTracked]. Every reference whose projection
+     * fails is added to [unprojected], unless that is null. The qualifier is handled before the
+     * name itself, so inner references are added first.
+     */
+    private fun doSubstitute(substitutor: SwiftSubstitutor, unprojected: MutableList<SwiftGlobalTypeReference>?): SwiftType? {
         val qualifierReference = qualifier ?: return null
         val qualifierTypeSymbol = qualifierReference.resolve() as? SwiftGenericSymbol ?: return null
         // A direct substitution wins, then one of the qualifier a substituted reference holds (an inference variable);
         // otherwise the qualifier's own chain is substituted recursively, e.g. `T.A` inside `T.A.B`.
         val substitutedQualifierType = substitutor.getSubstitution(qualifierTypeSymbol)
                 ?: ((this as? SwiftSubstitutedReference)?.let { SwiftTypeUtil.resolveClassTypeSymbol(it.qualifierSubstitution) } as? SwiftGenericSymbol)?.let(substitutor::getSubstitution)
-                ?: (qualifierReference as? SwiftGlobalTypeReference)?.substitute(substitutor)
+                ?: (qualifierReference as? SwiftGlobalTypeReference)?.doSubstitute(substitutor, unprojected)
                 ?: return null
         // When this name is an associated type of a protocol, e.g. `A` in `T.A`, it is looked up
         // on the substituted qualifier type by name.
@@ -86,6 +108,9 @@
                 // name on a substituted reference instead of losing it.
                 if (associatedTypeSubstitution != SwiftType.UNKNOWN)
                     return associatedTypeSubstitution
+                // The fallback looks like any other substituted reference, so the failure is
+                // recorded here, where it is still known.
+                unprojected?.add(this)
             }
         }
         // The new reference keeps the original qualifier and explicit generic arguments next to
@@ -105,4 +130,28 @@
     override val hasExplicitGenerics: Boolean get() {
         return explicitGenericArguments.isNotEmpty()
     }
+
+    /**
+     * The outcome of [substituteTracked] for one reference and one substitutor.
+     */
+    class TrackedSubstitution internal constructor(
+            /**
+             * The type that [substitute] returns for the same substitutor.
+             */
+            val type: SwiftType,
+            /**
+             * The references whose associated type could not be projected, innermost first. An
+             * outer projection may fail only because an inner one did, so the first entry is the
+             * one to look at for the cause.
+             */
+            val unprojected: List<SwiftGlobalTypeReference>
+    ) {
+        /**
+         * True when no attempted projection failed. A name that is not an associated type of a
+         * protocol is never projected, so it does not make this false.
+         */
+        val isFullyProjected: Boolean get() {
+            return unprojected.isEmpty()
+        }
+    }
 }
